The web view screen goes blank in two cases where it could show something.

First, a screen started with only a "content" extra shows nothing. That extra is read into a field but never loaded, so a caller cannot pass an HTML document directly.

Second, a user-agreement or privacy-policy code falls back to the built-in copy only when the request fails. If the request succeeds but the list has no usable entry for that code, the user sees an empty page.

The screen should show the passed HTML when no url is given. It should also fall back to the built-in text whenever the server has nothing usable for such a code.

Today `init` decides what to load from `mUrl` alone. When `mUrl` is null, nothing is loaded and the WebView stays blank below the header. `onGetBundle` reads the "content" extra into `mContent`, but no line ever uses it. A caller holding an HTML string, such as a notice already fetched elsewhere, has no way to show it here. It would have to invent a category code or a file.

The second gap is in `getPublicStatements`. The success callback loads every entry whose `categoryCode` equals the argument. With a null or empty list, or with no matching code, it does nothing. The error callback is the only place that falls back to `getLocalUserStatement` or `getLocalPrivateStatement`.

So the screen's behaviour depends on how the server answers. If the request fails, the user gets the built-in agreement. If the request succeeds but the statement was never published under that code, or its content is empty, the user gets a blank page. The empty-content case is even slightly worse: it actively loads an empty document.

For the content extra, the main design question is precedence. I give the url extra full priority and use `mContent` only when `mUrl` is null. That keeps every existing launch exactly as it is. The mine screen opens this activity for the agreement and privacy entries, and those launches evidently pass a url, so they keep routing as before. The only new behaviour is for intents that today produce a blank screen.

I considered letting content win over url. That would silently change the result for any caller that happens to set both extras. The url-first rule has no such risk.

An empty `mContent` is treated as absent via `TextUtils.isEmpty`. Loading an empty document would just reproduce the blank page with a spinner flash from `onPageStarted`.

The passed HTML should be shown exactly like server statements: `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". I pull that one call into a small private `loadHtml` method and use it for both the content extra and the server content, so the two cannot drift apart. I leave the two built-in statement methods alone. Their long literals are not the point of this work, and their load call already uses the same parameters.

Because the page still goes through the same `WebViewClient`, the header logic is unchanged. A passed title stays fixed. Without one, `onPageFinished` copies whatever `view.getTitle()` reports for the loaded HTML, as it already does for server content.

For the server path, I restructure the success callback so that it first finds what to show and then either shows it or falls back. The loop remembers the content of the last entry that matches `categoryCode` and has non-empty content. That keeps the current "later entry wins" rule for duplicates, but issues one load instead of several.

If nothing qualifies, the callback calls the same fallback as the error path. I move that fallback into a private `showLocalFallback(String)` so that success-without-match and failure behave identically. That method keeps the existing substring checks in the existing order: "UserAgreement" first, then "PrivacyPolicy". Any other code leaves the WebView untouched, as the error path does today.

One detail of the fallback changes. The error callback currently tests `mUrl` instead of the argument. From `init` the two are the same string, because `getPublicStatements(mUrl)` is the only call there. The method is public, though, so an outside call with a different code would fall back on the wrong string. The new helper tests `categoryCode` and also tolerates null. From `init` the result is the same; only direct callers with a code different from `mUrl` would see the difference.

Here are a few examples, first with the content extra. An intent with no url extra and content "<p>Notice</p>" shows nothing today. Afterwards it shows the paragraph, and the header takes the passed title or, without one, whatever the WebView reports after loading.

A url of "DriverUserAgreement" whose list comes back with no entry of that code shows a blank page today. Afterwards it shows the built-in service agreement. The same url with a failed request shows the built-in agreement both today and afterwards.

A list whose only matching entry has empty content loads an empty document today. Afterwards that entry counts as no match and goes to the fallback. A code like "AboutUs" with no match stays blank, both now and afterwards, because it names neither document.

There is one subtle case with duplicates. If an earlier matching entry has content and a later one is empty, today the later empty load replaces the good one. Afterwards the non-empty entry is shown. I consider that the intended reading of "show the statement" rather than a regression.

Beyond the code, several comments need to follow. The field comment on `mTitle`/`mUrl`/`mContent` must say when `mContent` is used. The comment above the `mUrl != null` check claims a missing url loads nothing, which will no longer be true. The doc of `getPublicStatements` must describe the no-match fallback. The docs of the two built-in statement methods say they are the fallback only when fetching fails, and they now also cover the no-usable-entry case. The inline comments inside the subscribe callbacks are replaced along with the code they describe.

The catch block in `init` still only prints, and its comment stays accurate because the keyword branches are untouched. The keywords "LocalUserAgreement" and "LocalPrivacyPolicy" still select the built-in HTML directly, without a request.

A test should pin down several things. A url plus content still loads the url. Content alone is loaded as HTML. Neither extra leaves the WebView without a load. Using the mocked statements endpoint, an agreement code with an empty list, with no matching code, and with a matching entry of empty content each ends on the built-in agreement. A privacy code behaves the same for the privacy statement. An unrelated code with no match loads nothing. Finally, the existing back-key behaviour the mine screen tests rely on keeps working.

@@ -37,8 +37,9 @@
      */
     private WebView mWebView;
     /**
-     * mTitle fixes the header text when it is non-empty, and mUrl decides what is loaded and how;
-     * both are null when their extra is absent.
+     * mTitle fixes the header text when it is non-empty, and mUrl decides what is loaded and how.
+     * mContent is an HTML document that is shown only when no url extra is given. Each of them is
+     * null when its extra is absent.
      */
     private String mTitle, mUrl, mContent;
     /**
@@ -148,7 +149,9 @@
         });
 
 
-        // A missing url extra loads nothing, so the WebView stays blank apart from the header.
+        // A url extra decides the source on its own. Only when it is missing is the content extra
+        // shown as an HTML document, and with neither of them the WebView stays blank apart from
+        // the header.
         if (mUrl != null) {
             //获取传过来的 Url 地址
             if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
@@ -179,8 +182,21 @@
                     e.printStackTrace();
                 }
             }
+        } else if (!TextUtils.isEmpty(mContent)) {
+            // The passed HTML goes through the same client as every other load, so the header
+            // takes the page title when no title extra was given.
+            loadHtml(mContent);
         }
 
+    }
+
+    /**
+     * Shows an HTML string the way server statements are shown. With a null base URL the content
+     * is shown under about:blank, so relative links and image paths in it cannot resolve against
+     * a server address.
+     */
+    private void loadHtml(String html) {
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -195,10 +211,11 @@
     }
 
     /**
-     * Fetches the whole statement list and shows the content of each entry whose categoryCode
-     * equals the argument, so the filtering happens here and not in the request. The Authorization
-     * header is the stored token_type, one space, then the stored access_token, both read from
-     * SPUtils.
+     * Fetches the whole statement list and shows the content of the last entry whose categoryCode
+     * equals the argument and whose content is not empty, so the filtering happens here and not in
+     * the request. When no entry qualifies, or the request fails, a code naming a user agreement or
+     * a privacy policy falls back to the built-in HTML. The Authorization header is the stored
+     * token_type, one space, then the stored access_token, both read from SPUtils.
      */
     public void getPublicStatements(String categoryCode) {
         // The chain runs asynchronously. RxLife.toMain delivers the parsed list on the main thread
@@ -209,36 +226,49 @@
                 .asList(PublicStatementsEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(entities -> {
-                    // A null or empty list, or a list with no matching code, loads nothing and
-                    // leaves the WebView as it was. Each match starts a new load, so with
-                    // duplicate codes a later entry replaces an earlier one.
-                    if (entities != null && entities.size() > 0) {
+                    // With duplicate codes a later entry still wins over an earlier one, but only
+                    // one load is started. Entries with empty content count as no match.
+                    String content = null;
+                    if (entities != null) {
                         for (PublicStatementsEntity entity : entities) {
-                            if (TextUtils.equals(entity.categoryCode, categoryCode)) {
-                                // With a null base URL the content is shown under about:blank, so
-                                // relative links and image paths in it cannot resolve against a
-                                // server address.
-                                mWebView.loadDataWithBaseURL(null, entity.content, "text/html", "UTF-8", null);
+                            if (TextUtils.equals(entity.categoryCode, categoryCode)
+                                    && !TextUtils.isEmpty(entity.content)) {
+                                content = entity.content;
                             }
                         }
                     }
+                    if (content != null) {
+                        loadHtml(content);
+                    } else {
+                        // A null or empty list, or no usable match, is treated like a failed
+                        // request, so the built-in copy is shown instead of a blank page.
+                        showLocalFallback(categoryCode);
+                    }
                 }, throwable -> {
-                    // On any request or parsing failure the fallback checks substrings of mUrl,
-                    // which equals categoryCode when called from init. A code containing
-                    // UserAgreement or PrivacyPolicy shows the built-in copy, and any other code
-                    // leaves the screen unchanged.
-                    if (mUrl.contains("UserAgreement")) {
-                        getLocalUserStatement();
-                    }else if (mUrl.contains("PrivacyPolicy")) {
-                        getLocalPrivateStatement();
-                    }
+                    // On any request or parsing failure the same fallback applies.
+                    showLocalFallback(categoryCode);
                 });
     }
 
     /**
+     * Shows the built-in copy for a category code containing UserAgreement or PrivacyPolicy,
+     * checked in that order. Any other code, or a null one, leaves the screen unchanged.
+     */
+    private void showLocalFallback(String categoryCode) {
+        if (categoryCode == null) {
+            return;
+        }
+        if (categoryCode.contains("UserAgreement")) {
+            getLocalUserStatement();
+        }else if (categoryCode.contains("PrivacyPolicy")) {
+            getLocalPrivateStatement();
+        }
+    }
+
+    /**
      * Shows the user service agreement built into the app as HTML, with no network request. It is
-     * used for the LocalUserAgreement keyword and as the fallback when fetching a user-agreement
-     * category fails.
+     * used for the LocalUserAgreement keyword and as the fallback when a user-agreement category
+     * cannot be fetched or has no entry with content.
      */
     public void getLocalUserStatement() {
         // Loaded as text/html in UTF-8 so the Chinese text decodes correctly. The markup is a
@@ -374,8 +404,8 @@
 
     /**
      * Shows the privacy statement built into the app, with no network request. It is reached
-     * through the LocalPrivacyPolicy keyword or as the fallback when fetching a privacy-policy
-     * category fails.
+     * through the LocalPrivacyPolicy keyword or as the fallback when a privacy-policy category
+     * cannot be fetched or has no entry with content.
      */
     public void getLocalPrivateStatement() {
         // Uses the same loading parameters as getLocalUserStatement. The markup is one div that
